Images saved to the gallery on Android Q and above are always registered with the image/jpeg MIME type, even when the file is a PNG, GIF, WebP or another format. The gallery entry then claims a format the bytes do not have, which can confuse viewers, sharing targets and anything that trusts the MediaStore type. The MIME type should follow the file's extension, with JPEG kept only as the fallback when the extension is unknown or missing. Callers that already know the real type should be able to state it explicitly. Existing calls must keep working unchanged.

Today insertImageFileIntoMediaStore builds a ContentValues with the display name, a description, the relative path and a MIME type, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The MIME type is the literal "image/jpeg", and the comment above it already admits that this holds whatever the file's real format or extension is. Every route into the gallery on Q and above goes through this method. imageScanner calls it with imageFile.getName(), and the image views and the certificate screen call it with a task file name or file.getName(), then pass the returned Uri to copyFile. So a PNG screenshot saved this way becomes a MediaStore row whose bytes are PNG but whose declared type is JPEG.

The cause is simply that the method has no notion of the file's format. It receives only the file name and the save path, and never looks at either for type information. The name, though, is right there and almost always carries a usable extension, so the cheapest honest fix is to derive the type from it. Sniffing the file's magic bytes would be more exact, but the method only has a name, not a file or stream. Several callers insert first and open the source only later inside copyFile, so reading content here would mean changing what every caller passes. An extension lookup fits the data the method already has.

I also want callers that know better to be able to say so. The image views hand over a task object whose file name may come from a server, and a caller that downloaded the image may know the content type from the response. So I keep the existing three-argument insertImageFileIntoMediaStore exactly as callers use it and make it delegate to a new four-argument overload with the same name that takes a mimeType. When that argument is null or has zero length, the overload falls back to the extension guess, so passing nothing meaningful still works. The existing signature and its Uri return value stay as they are, so every current call compiles and gets the same kind of result.

The guess lives in a small private helper, guessImageMimeType. It takes the text after the last dot, lowercases it with Locale.US so that "PHOTO.PNG" matches regardless of the device locale, and maps jpg and jpeg to image/jpeg, plus png, gif, webp, bmp, heic and heif to their image types. Everything else, including a missing extension, a trailing dot or a null name, returns image/jpeg. That keeps the old behaviour for files the helper does not recognise instead of inventing a type. I avoid the platform's MimeTypeMap lookup because its table differs across releases and can return non-image types for odd extensions, which would be wrong for an Images collection insert. A fixed mapping limited to image formats is predictable.

Below Q, imageScanner copies the file with FileIoUtils.copy and calls MediaScannerConnection.scanFile with null for the MIME types. The scanner usually infers a type itself, but for consistency I pass the same guessed type there, computed from imageFile.getName(), which is also the last path segment of mediaFilePath. Both branches then describe the file the same way. This changes nothing about when the copy counts as a success or when the source gets deleted.

Some examples with the new lines. A file named "a.jpg" gives image/jpeg on both branches, the same as before. "shot.PNG" today is inserted as image/jpeg; with the change the extension becomes "png" after lowercasing and the row is inserted as image/png. "scan.webp" becomes image/webp. "noext" has no dot, so lastIndexOf returns -1 and the helper returns image/jpeg. "weird." has its dot at the last index, which the helper treats as no extension, so it also gives image/jpeg. A call to the four-argument overload with "image/gif" and a name of "x.jpg" trusts the caller and inserts image/gif.

Some edge cases. lastIndexOf finds the final dot, so "photo.backup.png" resolves to png, which is what a user would expect. The display name still goes into DISPLAY_NAME unchanged. MediaStore may adjust the extension on the stored name when it does not match the MIME type, and that is exactly the mismatch today's hard-coded JPEG can trigger for PNG names, so the change should reduce such surprises rather than add them. I do not validate a caller-supplied mimeType beyond the null or empty check. A caller who passes a non-image type gets whatever the content resolver does with it, which is probably a failed insert returning null. copyFile already turns a null Uri into false.

Comments have to stay true. The comment above the MIME put says the type is always image/jpeg, so it now says the type is the one passed in or the one guessed from the extension. The header comment gets a sentence explaining that the MediaStore type follows the extension and falls back to image/jpeg. The new import is java.util.Locale for the lowercasing.

A test should pin down the mapping and the fallback. Feeding the three-argument method names such as "a.jpg", "a.JPEG", "b.png", "c.webp", "d.gif", "e.heic", "noext", "weird." and "f.tiff" should produce MIME_TYPE values of image/jpeg, image/jpeg, image/png, image/webp, image/gif, image/heic, image/jpeg, image/jpeg and image/jpeg. The four-argument overload should use an explicit type as given and fall back to the guess for null or an empty string.

Nothing else moves. copyFile, copyFileWithStream and getImageFileCache are untouched, the relative path handling is the same, and the Uri contract that callers rely on is unchanged.

@@ -3,7 +3,9 @@
  * MediaStore entry under the configured relative path and streams the bytes into it through the
  * content resolver. Below Q, it copies the file to a path on external storage with
  * FileIoUtils.copy and asks the media scanner to index it. The source file can be deleted after a
- * successful copy. getImageFileCache gives a scratch location below Q only.
+ * successful copy. getImageFileCache gives a scratch location below Q only. The MIME type given to
+ * MediaStore and to the media scanner follows the file extension (jpg, jpeg, png, gif, webp, bmp,
+ * heic, heif) and falls back to image/jpeg; callers that know the real type can pass it instead.
  */
 package app.media2;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.image.ImageConfig;
 
@@ -131,7 +134,7 @@
                 //将图片保存至本地
                 FileIoUtils.copy(imageFile.getAbsolutePath(), mediaFilePath);
                 //通知相册刷新
-                MediaScannerConnection.scanFile(context, new String[]{mediaFilePath}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{mediaFilePath}, new String[]{guessImageMimeType(imageFile.getName())}, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 copySuccess = false;
@@ -151,14 +154,56 @@
     }
 
     public static Uri insertImageFileIntoMediaStore(Context context, String fileName, String savePath) {
+        return insertImageFileIntoMediaStore(context, fileName, savePath, guessImageMimeType(fileName));
+    }
+
+    /**
+     * Inserts an image entry with the given MIME type; a null or empty mimeType is guessed from
+     * the extension of fileName.
+     */
+    public static Uri insertImageFileIntoMediaStore(Context context, String fileName, String savePath, String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = guessImageMimeType(fileName);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-        // The MIME type is always image/jpeg, whatever the file's real format or extension.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type is the one passed in, or the one guessed from the file's extension.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH places the entry under that folder in shared storage.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, savePath);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
+
+    /**
+     * Guesses an image MIME type from the extension of fileName. Unknown or missing extensions
+     * fall back to image/jpeg.
+     */
+    private static String guessImageMimeType(String fileName) {
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
